The fans screen can only ever list the signed-in user's own fans. The request always sends the current user's uid, the title is always "我的粉丝", and the page name is fixed to "我的粉丝". Because of that, the "Ta的粉丝" branch of the empty-list toast can never run. Other screens, such as another user's profile, have no way to open this list for that user. The screen should be able to show any user's fans, with a fitting title and empty-list wording. Launching it without extras, as the mine header does today, must keep showing the user's own fans.

Today the activity sets `pageName = "我的粉丝"` right after `super.onCreate`. `initViews` hard-codes `setTitles("我的", "我的粉丝")`, and `loadFans` puts `AppPreferences.getInstance().getUser().getuId()` into the `uid` parameter of every follow_list request. The only input the screen takes is the signed-in user. The empty-result branch already checks `pageName.equals("Ta的粉丝")` and has an "亲，Ta还没有粉丝哦！" toast for that case. Nothing ever sets that page name, so the code was clearly meant to serve other users' fan lists too, but there is no way in.

The existing caller in the mine header starts the activity with `MyFansActivity.class` and a null argument, so no extras are passed. Whatever I add has to treat "no extras" as exactly today's behaviour: same uid, same title, same page name, same toast.

For input I read an int uid and an optional display name from the launching Intent. I expose the two extra keys as public constants so other screens can name them. I also add a small static `start(Context, int, String)` helper, so a profile screen can open the list in one call without spelling out the Intent. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application or service context throws. This needs imports for `Intent` and `Activity`, and I place them in the existing alphabetical order around the `Context` import.

There is a timing problem. `initViews` builds the title bar, and it is very likely called from inside `BaseListPullRefreshActivity.onCreate` rather than from this class. `onCreate` here only calls `initList` afterwards, and `initViews` is an override, so it is probably invoked by the base. If I read the extras after `super.onCreate`, the title would already show the own-user wording. So I read the target before `super.onCreate`. `getIntent()` is valid at that point because the Intent is attached before `onCreate` runs. I keep setting `pageName` after `super.onCreate`, as today, so the base class cannot overwrite it. Its value becomes "Ta的粉丝" for another user and "我的粉丝" otherwise.

I need one rule for whether the screen shows another user. A target uid that is missing, zero or negative means the current user. A target uid equal to the signed-in user's uid also means the current user, because a profile screen may pass the viewer's own uid and then "我的" wording is correct. Only a positive uid different from the own uid counts as another user.

`isOtherUser()` checks `targetUid > 0` first. With no extras it therefore never calls `getUser()` at all, and `getListUid()` falls back to the same `getUser().getuId()` call the request makes today. The own-user path touches the user object exactly as before, so I add no new failure mode there.

I drive all three visible differences from that one predicate rather than from `pageName`. These are the request uid, the title, and the empty toast. Keeping the string comparison on "Ta的粉丝" would tie behaviour to a display label that the base class may also use for page tracking. Any rewording of that label would silently break the toast. The comment above the toast claims the message depends on the page name, so I rewrite it to say it depends on whose fans are listed.

For the title I use the passed name when it is non-blank after trimming, and "Ta" otherwise. It goes in the first slot, which today holds "我的" and acts as the back label naming the previous screen. The second slot becomes that name followed by "的粉丝". A blank or null name is common when a caller only knows the uid, and "Ta的粉丝" reads naturally in that case.

I considered passing the uid through a setter or subclassing for an "other user" variant. The activity is created by the framework, though, so the Intent is the only reliable channel, and it survives recreation after process death. A subclass would duplicate the whole paging logic just to change one parameter.

Paging stays as it is. `requestPage`, the `pageIndex = requestPage + 1` advance and the clear-on-refresh behaviour do not depend on whose list is shown. The `page_size` of 10 and the `act` value "fans" also stay. The server contract does not change: the same endpoint gets the same fields, and only the `uid` value differs for another user. Tapping a row still enters that fan's room through `LiveUtil.enterRoom`, which makes as much sense for someone else's fans as for one's own.

Take a first example with no extras, as the mine header launches it, and a signed-in uid of 42. Today the request carries uid 42, the title is "我的"/"我的粉丝", and an empty page 0 toasts "亲，你还没有粉丝哦！". Afterwards `targetUid` is 0 and `isOtherUser()` is false. The request still carries 42, the title is unchanged, `pageName` is "我的粉丝", and the toast is the same.

Now take a second example with target_uid 1234 and target_name "abc", while the viewer is 42. Today these extras would be ignored and the viewer's own fans would appear under "我的粉丝". Afterwards the request sends uid 1234, the title is "abc"/"abc的粉丝", `pageName` is "Ta的粉丝", and an empty page 0 toasts "亲，Ta还没有粉丝哦！". With target_uid 42 and the same viewer, the screen stays in own mode.

The class header comment says the list shows the current user's fans. I update it to describe the default and the target-uid case, keeping the page-by-page description as it stands.

A test should check four cases. With no extras the request uid equals the own uid and the title stays "我的粉丝". A different positive uid is sent as-is and yields the Ta toast on an empty first page. A blank name falls back to "Ta". Passing the viewer's own uid behaves like no extras.

@@ -1,12 +1,16 @@
 /*
- * Shows the current user's fans in a pull-to-refresh list loaded page by page from the follow_list
- * endpoint, and enters a fan's room when a row is tapped. Pulling down reloads page 0 and replaces
+ * Shows a user's fans in a pull-to-refresh list loaded page by page from the follow_list endpoint,
+ * and enters a fan's room when a row is tapped. Without extras the list belongs to the current user;
+ * when started with a target uid (see start) it lists that user's fans with "Ta" wording instead,
+ * unless the uid is the current user's own. Pulling down reloads page 0 and replaces
  * the items; pulling up requests pageIndex and appends. pageIndex moves forward only after a
  * non-empty page arrives.
  */
 package com.cydero.m95xiu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +36,57 @@
 
 public class MyFansActivity extends BaseListPullRefreshActivity<AnchorBean> {
 
+	/** Intent extra with the uid whose fans are listed; missing or not positive means the current user. */
+	public static final String EXTRA_TARGET_UID = "target_uid";
+	/** Intent extra with the display name of that user, used in the title bar. */
+	public static final String EXTRA_TARGET_NAME = "target_name";
+
+	/**
+	 * Opens the fan list of the given user. Passing the current user's own uid shows "我的" wording.
+	 */
+	public static void start(Context context, int uid, String name) {
+		Intent intent = new Intent(context, MyFansActivity.class);
+		intent.putExtra(EXTRA_TARGET_UID, uid);
+		intent.putExtra(EXTRA_TARGET_NAME, name);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	private int targetUid = 0;
+	private String targetName = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the target before super.onCreate, which may already build the views and the title.
+		readTarget();
 		super.onCreate(savedInstanceState);
-		pageName = "我的粉丝";
+		pageName = isOtherUser() ? "Ta的粉丝" : "我的粉丝";
 		initList();
+	}
+
+	private void readTarget() {
+		Intent intent = getIntent();
+		if (intent == null) return;
+		targetUid = intent.getIntExtra(EXTRA_TARGET_UID, 0);
+		targetName = intent.getStringExtra(EXTRA_TARGET_NAME);
+	}
+
+	/**
+	 * True only for a positive target uid that differs from the current user's uid.
+	 */
+	private boolean isOtherUser() {
+		return targetUid > 0 && targetUid != AppPreferences.getInstance().getUser().getuId();
+	}
+
+	private int getListUid() {
+		return isOtherUser() ? targetUid : AppPreferences.getInstance().getUser().getuId();
+	}
+
+	private String getTargetDisplayName() {
+		if (targetName == null || targetName.trim().length() == 0) return "Ta";
+		return targetName.trim();
 	}
 
 	private UserAdapter fanAdapter;
@@ -55,7 +105,12 @@
 	protected void initViews() {
 		setContentView(R.layout.activity_title_listview);
 
-		new TitleBar(this).setTitles("我的", "我的粉丝");
+		if (isOtherUser()) {
+			String name = getTargetDisplayName();
+			new TitleBar(this).setTitles(name, name + "的粉丝");
+		} else {
+			new TitleBar(this).setTitles("我的", "我的粉丝");
+		}
 		listView = (PullToRefreshListView) findViewById(R.id.prt_list);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
@@ -86,7 +141,7 @@
 		// sets it to 2.
 		final int requestPage = isRefresh ? 0 : pageIndex;
 		HttpClient.RequestParams params = new HttpClient.RequestParams();
-		params.putInt("uid", AppPreferences.getInstance().getUser().getuId());
+		params.putInt("uid", getListUid());
 		params.putString("act", "fans");
 		params.putString("page_index", ""+requestPage);
 		Log.i("page_index", ""+requestPage);
@@ -117,9 +172,9 @@
 							pageIndex = 0;
 							items.clear();
 							fanAdapter.notifyDataSetChanged();
-							// The empty-list message depends on the page name, so a page named
-							// Ta的粉丝 shows the other-user wording.
-							if (pageName.equals("Ta的粉丝")) {
+							// The empty-list message depends on whose fans are listed, so another
+							// user's list shows the Ta wording.
+							if (isOtherUser()) {
 								AndroidUtils.showToast(MyFansActivity.this, "亲，Ta还没有粉丝哦！");
 							} else {
 								AndroidUtils.showToast(MyFansActivity.this, "亲，你还没有粉丝哦！");
